Price, yield and the two coupon rates of a bond response are available only as text, so any code that wants to compare or calculate with them has to convert them itself and choose its own treatment of missing or blank values. Make these four readable as exact decimals directly from the response, and let callers ask whether the bond has one coupon rate or a range, so that "7.5" and "7.50" count as the same rate. Absent or blank text should give no value, and malformed text should fail clearly. The existing text fields and the serial form must stay as they are.

The response carries `price`, `yield`, `minCouponRate` and `maxCouponRate` as public final `String` fields. The comment on `price` says outright that nothing here parses it as a number, and the other three have no comment at all. Anyone who needs a figure has to build one from the text and decide alone what a null, an empty string or a stray space means. I know that the mapper takes the yield and both rates on as text and throws an `IllegalArgumentException` when the price is null, so the text form is in real use and has to stay.

The gap shows most clearly with the coupon rates. They are two ends of a range, and a natural question is whether the ends coincide. As text, "7.5" and "7.50" are different strings, so a plain string comparison reports a range where there is really a single rate. That question belongs next to the two fields, because answering it properly depends on knowing that both hold decimal text.

The most direct alternative is to change the field types to a decimal type. I reject that for two reasons. Code that reads these fields as `String` would stop compiling, and the serializers would have to change with them, which puts the serial form at risk. The header comment stresses that descriptor names, mask bits and serializer methods share positions 0 to 18 and must stay in step. Methods that derive a value on request touch none of those positions, so that is the safer route.

I choose `BigDecimal` over `double`. A price or a rate arrives as decimal text, and a binary floating type would lose exactness on ordinary values such as "0.1". `BigDecimal` also keeps the scale of the text, so "1000.00" stays recognisable as a value with two decimals. It is in the standard library, so the only cost is one import beside `java.util.List`.

There are four readings, `priceValue`, `yieldValue`, `minCouponRateValue` and `maxCouponRateValue`, and all of them go through one private helper, `parseDecimal`. Keeping the rules in a single place matters more than the few characters it saves: if each method handled blanks itself, they could drift apart. The helper returns null for null, trims the text, returns null again if nothing is left, and otherwise builds the decimal.

For malformed text I let the `NumberFormatException` from `BigDecimal` reach the caller. Returning null would be quieter, but it would make a broken value look the same as a missing one, and a screen could then show a bond without a rate when the data is simply wrong. The exception is also a subclass of `IllegalArgumentException`, the type the mapper already throws for a null price, so it fits the existing way of failing. A comma as the decimal separator, as in "7,5", counts as malformed; I do not guess at locale formats, and whether the service ever sends them still has to be checked.

`hasSingleCouponRate` answers the range question. It is true only when both ends have a value and those values are numerically equal. It has to use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would treat 7.5 and 7.50 as different, which is the very mistake I want to avoid. If only one end is present the answer is false: one known end does not prove that the other is the same, and a caller can still read the known end by itself.

Take a response whose `minCouponRate` is "7.5" and whose `maxCouponRate` is "7.50". Today a caller gets two strings that are not equal. With the new methods the two readings are the decimals 7.5 and 7.50, `compareTo` gives 0, and `hasSingleCouponRate` returns true. Take another with `price` set to " 1000.00 ": the field still returns the text with its spaces, while `priceValue` returns 1000.00. With `price` null or "  ", `priceValue` returns null.

The readings are computed on each call and stored nowhere. The class stays a plain immutable value, no field is added, and there is nothing extra to serialize. Parsing a short string is cheap enough that keeping the result would not repay the extra state. The comments need care as well: the one on `price` becomes false and has to point to the decimal reading, `yield` and the two rates deserve the same pointer, and the header should say that these readings have no position in the serial form.

A test should pin down the helper's rules through the public methods: null and blank text give null, surrounding spaces are ignored, and "abc" throws `NumberFormatException`. For the rates it should cover "7.5" against "7.50" as true, "7.5" against "8" as false, and one missing end as false. It should also check that the text fields still return exactly what they were given after a decimal reading.

@@ -7,6 +7,9 @@
  * order and may leave out a field that still holds its default. The descriptor names, the
  * childSerializers slots, the mask bits and both serializer methods all share positions 0 to 18,
  * so they must stay in step.
+ *
+ * Price, yield and the coupon rates are stored as text. The methods that read them as decimals
+ * work from that text on each call and have no position in the serial form.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -20,6 +23,7 @@
 
 import em0.EmptyList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ln0.KSerializer;
@@ -80,13 +84,20 @@
     public final String logoUrl;
 
     /**
-     * Carried under the element name "productPrice" and kept as text; nothing here parses it as a
-     * number.
+     * Carried under the element name "productPrice" and kept as text; priceValue() reads it as a
+     * decimal.
      */
     public final String price;
 
+    /**
+     * Kept as text; yieldValue() reads it as a decimal.
+     */
     public final String yield;
 
+    /**
+     * Both coupon rates are kept as text, so equal rates may be spelled differently here;
+     * hasSingleCouponRate() compares them as numbers.
+     */
     public final String minCouponRate;
 
     public final String maxCouponRate;
@@ -202,6 +213,45 @@
         this.maxCount = null;
         this.showMaxCount = null;
         this.couponsSchedule = emptyList;
+    }
+
+    /**
+     * Gives price as a decimal, or null when it is absent or blank.
+     */
+    public final BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Gives yield as a decimal, or null when it is absent or blank.
+     */
+    public final BigDecimal yieldValue() {
+        return parseDecimal(this.yield);
+    }
+
+    /**
+     * Gives minCouponRate as a decimal, or null when it is absent or blank.
+     */
+    public final BigDecimal minCouponRateValue() {
+        return parseDecimal(this.minCouponRate);
+    }
+
+    /**
+     * Gives maxCouponRate as a decimal, or null when it is absent or blank.
+     */
+    public final BigDecimal maxCouponRateValue() {
+        return parseDecimal(this.maxCouponRate);
+    }
+
+    /**
+     * True only when both coupon rates have a value and the values are numerically equal; a single
+     * known rate is not enough.
+     */
+    public final boolean hasSingleCouponRate() {
+        BigDecimal min = minCouponRateValue();
+        BigDecimal max = maxCouponRateValue();
+        // compareTo ignores scale, so 7.5 and 7.50 count as the same rate; equals would not.
+        return min != null && max != null && min.compareTo(max) == 0;
     }
 
     /**
@@ -376,6 +426,18 @@
     }
 
     /**
+     * Shared by all decimal readings: null or blank text gives null, and any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Its only member returns the single shared serializer instance.
      */
     public static final class Companion {
